The WebSocket client cannot safely be connected a second time. Every socket it ever opens reports to the same callbacks, and nothing tells the current socket's events apart from an old one's. A socket that was closed, or simply left behind by a later connect, can still mark the client as closed, fire the close listener, or deliver license and feature replies while a newer connection is live. After connect, isOpen, the listeners and replies should reflect only the newest connection. An earlier socket should be shut down and go quiet. That makes reconnecting after a close or failure reliable.

Today `connect` passes `this` to `HTTP_CLIENT.newWebSocket`, so the client object itself is the OkHttp listener for every socket it creates. It overwrites the `webSocket` field with the new socket, but the previous socket keeps running with the same listener. The callbacks `onOpen`, `onMessage`, `onClosed` and `onFailure` receive a `WebSocket` argument, yet none of them looks at it. Whatever socket calls back, the client sets `open`, fires the listener slots and builds events as if it came from the one connection the client is meant to have.

That matters as soon as the program connects more than once. The rest of the program drives the client through `connect`, `isOpen`, `close` and the listener slots. A reconnect after a close or failure is the natural pattern for a license client. Take the sequence `close()` then `connect()`. The first socket A gets a normal-closure request, but its `onClosed` arrives asynchronously, possibly after the new socket B has already called `onOpen`. Under the present lines, `onOpen` for B sets `open` to true, and then A's late `onClosed` runs `closed()`. That sets `open` back to false and tells the close listener the connection is gone, while B is in fact open. `isOpen` then answers false for a working connection, and a caller that reconnects on close would tear down a good socket or open a third one.

The other case is calling `connect` while a socket is still open, with no `close` first. The present code simply leaks A. A stays connected and its messages still reach `onMessage`, so an APPLYLICENSE or GETALLFEATURES reply on A produces a `LicenseChangeEvent` or `GetAllFeaturesEvent` just like one from B. When the server eventually drops A, the client again reports a close it should not report. Before B has even opened, `isOpen` keeps answering true because nothing reset `open` when the connection was replaced.

The obvious fix the code suggests is to compare the callback's `webSocket` argument with the `webSocket` field and ignore mismatches. That has a race. The field is assigned only after `newWebSocket` returns, and OkHttp connects on its own dispatcher thread. The new socket's `onOpen` could in principle run before the assignment is visible, and then it would be discarded as stale. Since nothing would ever retry, the client would never report that open.

I want the identity of the current connection decided before OkHttp can call back at all. So each `connect` creates a fresh listener object, a small private inner class, and publishes it in a volatile field before it is handed to `newWebSocket`. Every callback on that inner listener first checks whether the client's current connection is still itself, and only then forwards to the outer class's existing `onOpen`, `onMessage`, `onClosed` and `onFailure`. Because the field is written before the socket exists, the new socket's callbacks always find themselves current. An older listener always finds itself replaced.

Keeping the outer overrides and forwarding to them keeps all the event-building logic where it is. The class still extends `WebSocketListener`, so nothing callers compile against changes. OkHttp simply stops calling those methods directly, and I will say so in a comment above `onOpen` so nobody assumes they run for every socket.

`onClosing` is the one callback I forward unconditionally. All it does is echo the server's close code to finish the closing handshake on the socket it was given. A replaced socket still needs that, or it would hang until OkHttp's close timeout. The comment there gets a sentence saying it also runs for replaced connections.

`connect` itself changes in two ways beyond the new listener. It resets `open` to false, because the client now stands for a connection that has not opened yet; `isOpen` should say so until the new `onOpen` arrives. It remembers the previous `webSocket` and closes it with 1000 after the new one is set up, so a second `connect` no longer leaks a live connection. The close of the old socket produces an `onClosed` or `onFailure` on the old listener. That listener is no longer current, so the close listener is not fired for it, which is exactly the point.

A caller could notice one difference. Calling `connect` while a connection is open now closes that connection instead of leaving it running, and `isOpen` reads false right after `connect` until the new open. Both are the intended behaviour. A single `connect` followed by sends, a server reply and a `close` behaves exactly as before. The only listener is current throughout, every callback forwards, `close` reaches the same `webSocket` field, and its `onClosed` fires the close listener through `closed()`.

There is still a narrow window. An old listener's `onOpen` could pass its check just before `connect` replaces it and set `open` to true just after `connect` reset it. That needs an open and a reconnect at practically the same instant, and the new connection's own open or close callback corrects the flag shortly after. I accept it rather than add locking around every callback.

The header comment currently says `isOpen` reflects the last callback. That stops being true, since callbacks from replaced sockets are ignored. I will reword it to say the flag reflects the current connection, is reset by `connect`, and that a later `connect` closes and silences the earlier socket. The field comment on `webSocket` gets "of the current connection", and the new volatile field is documented next to `open` for the same threading reason.

The send methods still require `connect` first, since `webSocket` stays null until then. I leave that contract and its wording as it is, because it is not what this task is about.

To show concrete values: with the present code, `connect()` opens A and `isOpen()` is true; `close()` then `connect()` opens B and `isOpen()` is true; then A's `onClosed` arrives, `open` becomes false and the close listener runs once. With the new lines, the same sequence leaves `isOpen()` true after A's late `onClosed`, because A's listener is no longer current, and the close listener does not run. In a second case, `connect()` twice without `close` followed by a GETALLFEATURES reply on A produces one `GetAllFeaturesEvent` today. Now it produces none, and A is closed with code 1000 by the second `connect`.

A test against a local WebSocket server should pin these down. It should connect, reconnect, then have the server close or message the first socket, and assert that `isOpen` stays true and the close and get listeners are not invoked for it. It should also check that a single connect, reply and close still delivers exactly one open, one event and one close.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp WebSocket to a license server: connect opens it asynchronously, getLicense and
  * getAllFeatures send JSON requests tagged with an "action" field, and the OkHttp callbacks turn
  * open, incoming messages and close or failure into events for whichever listener sits in each
- * slot. The open flag is set in onOpen and cleared in closed(), so isOpen reflects the last
- * callback. connect must run before either send method, because webSocket stays null until then.
+ * slot. The open flag is set in onOpen, cleared in closed() and reset by connect, so isOpen
+ * reflects the current connection only. A later connect closes the earlier socket, and callbacks
+ * from a replaced socket are ignored. connect must run before either send method, because
+ * webSocket stays null until then.
  */
 package com.torrerio.bslicense;
 
@@ -32,9 +34,15 @@
     private final Gson gson = new Gson();
     private final String serverUrl;
     /**
-     * Set by connect; close and both send methods go through it.
+     * The socket of the current connection, set by connect; close and both send methods go
+     * through it.
      */
     private WebSocket webSocket;
+    /**
+     * The listener of the current connection. Volatile because OkHttp threads compare against it
+     * on every callback while connect replaces it from the caller's thread.
+     */
+    private volatile Connection connection;
     /**
      * Volatile because OkHttp writes it from its own threads while callers read it through isOpen.
      */
@@ -99,9 +107,19 @@
         this.messageImportListener = null;
     }
 
-    // 异步连接，结果通过 open/close 监听器通知
+    // 异步连接，结果通过 open/close 监听器通知。再次调用会换上新连接并关闭旧连接，旧连接之后的回调一律忽略
     public void connect() {
-        webSocket = HTTP_CLIENT.newWebSocket(new Request.Builder().url(serverUrl).build(), this);
+        Connection next = new Connection();
+        WebSocket previous = webSocket;
+        // Publish the new connection before OkHttp can call back on it, so its onOpen is never
+        // taken for a stale one.
+        connection = next;
+        open = false;
+        webSocket = HTTP_CLIENT.newWebSocket(new Request.Builder().url(serverUrl).build(), next);
+        if (previous != null) {
+            // The replaced socket's own close callbacks no longer reach the close listener.
+            previous.close(1000, null);
+        }
     }
 
     public boolean isOpen() {
@@ -131,6 +149,8 @@
         webSocket.send(message.toString());
     }
 
+    // OkHttp does not call these callbacks directly; each Connection forwards to them only while
+    // it is still the current connection.
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         open = true;
@@ -174,7 +194,7 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Echoing the server's close code completes the closing handshake, after which onClosed
-        // runs.
+        // runs. This also runs for replaced connections, so their handshake still finishes.
         webSocket.close(code, null);
     }
 
@@ -196,4 +216,49 @@
             listener.onMessageClose(new MessageCloseEvent(this));
         }
     }
+
+    /**
+     * Listener handed to OkHttp for one connect call. It forwards callbacks to the client only
+     * while it is still the current connection, so a socket replaced by a later connect can no
+     * longer change the open flag or reach the listeners.
+     */
+    private final class Connection extends WebSocketListener {
+        private boolean isCurrent() {
+            return connection == this;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent()) {
+                BsWebSocketClient.this.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent()) {
+                BsWebSocketClient.this.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Even a replaced socket must answer the server's close frame to finish its handshake.
+            BsWebSocketClient.this.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent()) {
+                BsWebSocketClient.this.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent()) {
+                BsWebSocketClient.this.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
